The join screen's binding exposes the save button only as a bare TextView, so nothing stops a user from tapping save again while a submit is still on its way. Each screen that uses this layout would have to remember the button's text, enabled state and look, change them, and put them back by hand. I want the binding itself to offer a simple "saving" state. In that state the save button ignores taps, looks dimmed and can show a temporary label. When saving ends, the button returns exactly to how it was. This matters because duplicate join requests are easy to trigger today.

Today the binding holds three final view references, fl, edit and save, plus a protected viewModel field that the concrete subclass fills through setViewModel. Apart from getViewModel and setViewModel, every public method is a static bind or inflate entry point. None of them does anything with the views once they exist. The save TextView is handed out as is, and that is the gap. A fragment built on this binding (JoinToELiteFragment is one) that wants to block double submission has to reach into save, call setEnabled and setAlpha, possibly swap the text, and then undo all of it in every success and failure path.

The binding is the natural owner of this, because it already owns the save reference and is shared by every screen that inflates this layout. I will add a small piece of state: whether a save is in flight. It is set through setSaving(boolean, CharSequence) and a one-argument setSaving(boolean), and read through isSaving(). The caller has to use those names, which is why they are public.

I considered putting the flag on JoinToEliteVM instead and letting the layout bind enabled and alpha to it. That would need changes to the layout XML, to the view model and to the generated-style subclass JoinToEliteBinding2, and the view model belongs to other code. I also considered doing it in the constructor with a listener on save. But the constructor only forwards to ViewDataBinding and stores views, and click handling is probably wired by the subclass or the fragment. So the behaviour goes into plain instance methods on this abstract class, where the concrete subclass inherits it for free.

Restoring state correctly is the main risk. If I simply called setEnabled(true) and setAlpha(1f) when saving ends, I would wrongly enable a button that was disabled beforehand, for example because the input was empty, or reset an alpha the layout chose. So on entering the saving state I capture save.isEnabled() and save.getAlpha() into private fields. On leaving it I put those captured values back. I capture the text only when a busy label is actually supplied, and I restore it only if it was captured. That way a label change made by the binding while no busy label was shown is never overwritten by a stale copy.

Repeated calls need care too. If setSaving(true) ran twice, the second call would capture the already-dimmed alpha and the disabled state as the "idle" values, and the button would never recover. So the method returns early when the requested state equals the current one. For the same reason setSaving(false) before any setSaving(true) is a no-op. Nothing was captured, and the button is left untouched.

Take an example. Save shows "Save", is enabled and has alpha 1.0. With the present lines there is no call that changes any of that, and a second tap goes through. With the new lines, setSaving(true, "Saving…") stores enabled true and alpha 1.0, stores the text "Save", sets the text to "Saving…", disables the button and sets alpha to 0.5. isSaving() then returns true. setSaving(false) sets the text back to "Save", sets enabled back to true and alpha back to 1.0, and isSaving() returns false.

A second example: the button starts disabled with alpha 0.8, and setSaving(true) is called without a label. The text stays as it is, the button stays disabled and alpha becomes 0.5. After setSaving(false) the button is still disabled with alpha 0.8, not enabled at full opacity as a naive reset would leave it.

There are a few more edge cases. These methods touch views and must be called on the main thread, as any view code must; I say so in the doc comment. A null busy label means "keep the current text", which is also what the one-argument overload passes. The dimmed alpha is a named constant rather than a magic number. I need the Nullable annotation from androidx.annotation, which the concrete subclass probably already uses, so an import is needed. The class header comment describes the binding's contents and must mention the new state so it stays accurate. The constructor, the view fields, getViewModel and all bind and inflate overloads keep their signatures and behaviour, so existing callers and the subclass compile unchanged.

A test should inflate the layout, or build the binding around real views, and check several things. A full enter-and-leave cycle restores text, enabled and alpha exactly. A button that starts disabled is still disabled afterwards. Calling setSaving(true) twice followed by one setSaving(false) still restores the original values. Leaving without having entered leaves the button untouched. Entering without a label keeps the text unchanged throughout.

@@ -2,7 +2,8 @@
  * Abstract data binding for R.layout.fragment_join_to_elite that keeps final references to three
  * views and a protected JoinToEliteVM field named viewModel. Static bind and inflate overloads all
  * end in ViewDataBinding with that layout id and cast the result to this class. The concrete
- * subclass implements setViewModel.
+ * subclass implements setViewModel. A saving state can block the save button while a submit is in
+ * flight and restores the button's text, enabled state and alpha once it ends.
  */
 package com.test;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,12 @@
     public final MyEditText edit;
     public final TextView save;
     protected JoinToEliteVM viewModel;
+
+    private static final float SAVING_ALPHA = 0.5f;
+    private boolean saving;
+    private boolean idleSaveEnabled;
+    private float idleSaveAlpha;
+    private CharSequence idleSaveLabel;
 
     /**
      * Forwards the component, root and local field count to ViewDataBinding, then stores each view
@@ -47,6 +55,47 @@
      */
     public JoinToEliteVM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns true while the save button is blocked by a submit in flight.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    public void setSaving(boolean saving) {
+        setSaving(saving, null);
+    }
+
+    /**
+     * Blocks or releases the save button; call on the main thread. While saving, the button is
+     * disabled and dimmed, and busyLabel, when not null, replaces its text. Leaving the state puts
+     * back the text, enabled state and alpha captured on entry. Repeating the current state does
+     * nothing.
+     */
+    public void setSaving(boolean saving, @Nullable CharSequence busyLabel) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            idleSaveEnabled = save.isEnabled();
+            idleSaveAlpha = save.getAlpha();
+            if (busyLabel != null) {
+                idleSaveLabel = save.getText();
+                save.setText(busyLabel);
+            }
+            save.setEnabled(false);
+            save.setAlpha(SAVING_ALPHA);
+        } else {
+            if (idleSaveLabel != null) {
+                save.setText(idleSaveLabel);
+                idleSaveLabel = null;
+            }
+            save.setEnabled(idleSaveEnabled);
+            save.setAlpha(idleSaveAlpha);
+        }
     }
 
     public static JoinToEliteBinding bind(View view) {
